Each probe works out one or two integer expressions, stores the results in local variables, and then prints only a fixed string. The results are thrown away, so running a probe never shows what its expression came to, although that is the only thing it computes.

Please let a caller choose to see those values on standard output. Each should be labelled with the probe and the variable it belongs to, and appear ahead of the probe's fixed string. This must be off unless asked for, so that existing callers get exactly the output they get today.

Every probe has the same shape: it assigns an expression to intermediateValue, in some cases assigns another to secondaryValue, and then calls System.out.println with a fixed string that mentions neither. The locals go out of scope unread. From outside, a probe that computes 12 and one that computes 0 differ only in the string they print, so the arithmetic can be checked only by reading the source.

That matters most for the expressions that are hard to evaluate by eye. runProbeFour and runProbeSeven carry comments explaining what their hexadecimal operands do, and runProbeEight combines 0xfffffffa, 6 and ~5 with no explanation at all. A reader who wants to confirm one of the comments, or to learn what runProbeEight yields, has to work it out by hand or copy the expression elsewhere.

The output has to be optional. The fixed string is currently everything a probe writes, and some caller may compare or capture it, so printing more unconditionally would be a change nobody asked for. I am using a public static boolean, printComputedValues, that starts as false. This fits a class whose configuration already consists of public static fields that other classes may reassign, and it leaves all eight signatures alone. With the flag false, the only extra work is a method call that tests it and returns.

I considered having the probes return their results instead. Several of them compute two values, so a single int would drop one and an array would lose the names. Changing a void return type would also break classes already compiled against these methods. Passing the choice as a parameter would need a second version of every probe. One flag covers all eight with much less surface.

The flag test and the line format belong in one private helper, printComputedValue, which takes the probe name, the variable name and the value. Otherwise the condition would be repeated for each of the eleven values and the format could drift between probes. Each probe calls the helper once per local, just after evaluating its expressions and before its println. The fixed string therefore remains the last line a probe writes, and the values come out in the order in which they are assigned.

Take runProbeOne, which computes 7 + 5 and 5 * -2. At present it prints its fixed string and nothing else, and with the flag left false it still does. With the flag set to true it prints "runProbeOne: intermediateValue = 12", then "runProbeOne: secondaryValue = -10", then the same string. For runProbeEight, 0xfffffffa is -6; OR with 6 gives -2, and masking with ~5 gives -6, so the flag produces "runProbeEight: intermediateValue = -6" ahead of its string. That result is nowhere to be seen today.

The zero results need a little care, because they are legitimate answers and not a sign that nothing was computed. runProbeSix yields 0 from its mask, and runProbeSeven yields 0 because -8 % -1 is 0. The helper prints whatever it is given and has no special case for zero, so both show up like any other value. Negative numbers appear in ordinary signed decimal, which also suits the hexadecimal operands, since the comments already explain those in signed terms.

The opening comment has to be corrected as well. It says that no method calls another and that the methods share no state. Both statements become false once the probes go through a helper that reads a common flag. What remains true, and is worth keeping, is that no probe touches the int fields, calls another probe or writes the flag, so the order of calls still has no effect on what each one prints. The flag is a plain static field, so code that sets it from one thread while probes run on another gets no guarantee about when the new value is seen. I think that is acceptable for a diagnostic switch that is probably set once at the start.

A test should capture standard output and pin down both settings. With the flag at its default, each probe must write exactly one line, its present string. With the flag on, runProbeOne and runProbeFive should write three lines in the order described, and runProbeSeven should write its 0 followed by its string. Because the flag is static, the test has to set it back to false afterwards so that it does not leak into other tests.

@@ -1,8 +1,12 @@
 /*
  * Holds a bank of public static int fields and eight parameterless static methods, each of which
  * evaluates a constant integer expression into a local variable and then prints a fixed string to
- * standard output. None of the methods reads or writes the fields or calls another method, so they
- * share no state and can be called in any order.
+ * standard output. When printComputedValues is set, a probe also prints each value it computed,
+ * ahead of its fixed string.
+ *
+ * None of the probes reads or writes the int fields or calls another probe. The only state they
+ * share is the printComputedValues flag, which none of them writes, so they can be called in any
+ * order.
  */
 package com.google.android;
 
@@ -26,20 +30,42 @@
     public static int constantTwelve = 0;
     public static int constantThirteen = 3;
 
+    /**
+     * Set to true to have every probe print the values it computes, one per line, before its fixed
+     * string. Off by default, in which case a probe prints its fixed string only.
+     */
+    public static boolean printComputedValues = false;
+
+    /**
+     * Prints one computed value, labelled with the probe and the local variable it comes from.
+     * Does nothing unless printComputedValues is set.
+     */
+    private static void printComputedValue(String probeName, String valueName, int value) {
+        if (!printComputedValues) {
+            return;
+        }
+        System.out.println(probeName + ": " + valueName + " = " + value);
+    }
+
     public static void runProbeOne() {
         int intermediateValue = 7 + 5;
         int secondaryValue = 5 * -2;
+        printComputedValue("runProbeOne", "intermediateValue", intermediateValue);
+        printComputedValue("runProbeOne", "secondaryValue", secondaryValue);
         System.out.println("dodwxgflcaqgrkrbcoawlvbyfudfozvksjhyuxuwtdtg");
     }
 
     public static void runProbeTwo() {
         int intermediateValue = 4 % (6 ^ 0);
+        printComputedValue("runProbeTwo", "intermediateValue", intermediateValue);
         System.out.println("dogqcticcmnkfezwxghisgadshfydvutaaljblseahvmfzqvqhksgxamsc");
     }
 
     public static void runProbeThree() {
         int intermediateValue = 1 - 3;
         int secondaryValue = -3 * -4;
+        printComputedValue("runProbeThree", "intermediateValue", intermediateValue);
+        printComputedValue("runProbeThree", "secondaryValue", secondaryValue);
         System.out.println("dohrukfsqvlncilkoxtqjiwkcmcazqyoxqphouloldzlzeeopbefeeeccw");
     }
 
@@ -47,17 +73,21 @@
         // 0xfffffffb is -5 (every bit set except bit 2), so OR with 5 gives -1, and masking with 5
         // leaves 5.
         int intermediateValue = (5 | 0xfffffffb) & 5;
+        printComputedValue("runProbeFour", "intermediateValue", intermediateValue);
         System.out.println("domttjglmyjjhmuhzgqsrmvvwqdihqxhrhnqjsmjywgpicvvrfgxmjfrxq");
     }
 
     public static void runProbeFive() {
         int intermediateValue = -6 - 7;
         int secondaryValue = -7 * 6;
+        printComputedValue("runProbeFive", "intermediateValue", intermediateValue);
+        printComputedValue("runProbeFive", "secondaryValue", secondaryValue);
         System.out.println("doucldcdlmjxzfjnitluuxclteqivmgsfitnrlchlnge");
     }
 
     public static void runProbeSix() {
         int intermediateValue = (0 | 3) & 0;
+        printComputedValue("runProbeSix", "intermediateValue", intermediateValue);
         System.out.println("dovqzjcezafrcdaxcegnhdthftechcuyijxztjwapehy");
     }
 
@@ -65,11 +95,13 @@
         // 4 ^ 0xfffffffb sets every bit, giving -1, so the remainder is -8 % -1 = 0 and no
         // division by zero occurs.
         int intermediateValue = -8 % (4 ^ 0xfffffffb);
+        printComputedValue("runProbeSeven", "intermediateValue", intermediateValue);
         System.out.println("doxeojxzwhwjkpszsbakuntnhodomonkoqsqnzwjbzbm");
     }
 
     public static void runProbeEight() {
         int intermediateValue = (0xfffffffa | 6) & ~5;
+        printComputedValue("runProbeEight", "intermediateValue", intermediateValue);
         System.out.println("dozxxqlsdwtmefgillyiolxmtjtmnfrfdhgjaocnsvlelszyyurkqatuvm");
     }
 }
